Each mail code in tmailcontent carries a fixed subject and body, so a message that has to mention a document number, a requester or a date cannot use its stored template. The caller has to replace the whole subject or content, and the stored wording is then lost. I want stored and caller-supplied subjects and bodies to accept named placeholders such as ${docno}, filled from values the caller sets before sending. A placeholder with no value should stay as written. Mails sent without any values must go out exactly as they do today.

Today sendSmartMail reloads the tmailcontent row for the code into the df_ fields. For each part it then picks the caller override if that override is non-null and non-empty, and otherwise the stored value. The chosen strings go to MailUtility untouched. So the subject and content are either the stored text verbatim or the caller's text verbatim. Nothing in between lets a stored template vary per message.

That matters most for the workflow caller. It sets every override, subject and content included, from its own arguments. If it wants a stored body with one changing detail, it has to build the whole body itself. A named-value substitution step lets the stored row keep its wording and still carry per-mail detail.

I want the substitution to apply to the final subject and content, after the override choice, not only to the df_ values. A caller who supplies its own subject can then use the same placeholders, and one rule covers both sources. Addresses are left alone. They are not free text, and substituting into them invites malformed recipient lists. Only subject and content get the treatment.

The values live in a private Map<String,String> that starts empty, so a new instance behaves as before. Callers reach it through setParameter, getParameter and clearParameters. A fluent builder or a varargs overload on sendSmartMail would also work. But the class already works by setting state and then calling sendSmartMail, and the header says overrides must be set before the call. Parameters follow the same pattern, and sendSmartMail's signature stays as it is for existing callers. setParameter with a null value removes the entry, so the placeholder goes back to being kept as written. An empty string is a real value and replaces the placeholder with nothing. The overrides treat an empty string as "use the stored value", but here an empty value is a legitimate fill, so the difference is intended. The comments say so.

For the replacement itself I do not want repeated String.replace calls over the map entries. The result would depend on iteration order, which HashMap does not define. A value that contained another placeholder could also get filled on a later pass. So fillParameters scans once from left to right. It finds "${", then the next "}", looks up the name between them and appends either the value or the original placeholder text. It resumes after the closing brace. A "${" with no closing brace ends the scan, and the rest is appended as is. Substituted values are never rescanned, so a value like "${x}" comes out literally.

Null handling: readContent can set df_mailsubject or df_mailcontent to null when the column is SQL NULL, and the overrides default to null. fillParameters returns null for null text, so MailUtility still receives null where it does today. If the map is empty, the method returns the input string itself. That is the guarantee that existing behaviour does not change. With no parameters set, every subject and body is identical to what is sent now, including stored text that happens to contain "${".

In sendSmartMail the subject and content branches currently call mutil.setMailSubject and mutil.setMailContent directly in each arm. I change each pair to pick the text into a local variable with the same condition as now, then pass it through fillParameters once. The condition is untouched, so the choice between override and stored value is the same. Only the final string may differ, and only when parameters are set. previewMail and send keep their order, and the method still returns true or propagates the same exceptions. fillParameters throws nothing for any input string.

A worked example: the stored subject for a code is "Request ${docno} approved", and the caller calls setParameter("docno", "R-17") and sets no subject override. Today the mail goes out with the literal subject "Request ${docno} approved". With the change it goes out as "Request R-17 approved". Another case: content "Dear ${name}, see ${link" with only name set to "Ann". It becomes "Dear Ann, see ${link". The name is filled, and the unterminated placeholder is kept because no closing brace follows it. If nothing is set, both texts are sent exactly as stored.

Parameters belong to the instance and are not cleared by sendSmartMail. That matches the overrides, which also persist between calls on one instance. A caller reusing an instance for several codes, as the test does for M002 and then M001, keeps whatever parameters it set, the same way it keeps its subject override. clearParameters covers the case where that is unwanted. The header comment and the sendSmartMail javadoc are extended to describe placeholders and this persistence, so they stay accurate.

The imports for HashMap and Map come from java.util, which the file does not yet use. I use explicit generic type arguments on the HashMap constructor rather than the diamond, in keeping with a file that uses no newer syntax. StringBuilder.append(CharSequence, int, int) copies the segments without temporary substrings.

A test should pin down several things. An instance with no parameters sends the stored subject unchanged even when it contains "${x}". A set parameter replaces every occurrence of its placeholder in both subject and content. Substitution applies to an override subject as well as a stored one. An unknown name and an unterminated "${" are kept literally. A value containing "${...}" is not expanded again. An empty value removes the placeholder text. Setting a null value removes the parameter. clearParameters restores the unfilled text. Because the method is private, these are probably easiest to check through a MailUtility preview or by driving the code against known tmailcontent rows, which still has to be arranged in the test setup.

The existing callers are unaffected. The workflow service sets the six overrides and calls sendSmartMail. The test sets a subject, an empty recipient and sends two codes. None of them set parameters, so fillParameters returns each text as given, and all of them compile and behave as before.

@@ -4,6 +4,9 @@
  * loads the tmailcontent row for a code into the df_ fields. Part by part, any non-empty value set
  * through the plain setters overrides the stored one, and everything is handed to MailUtility.
  * Overrides must be set before sendSmartMail to take effect, and each call reloads the row.
+ * The chosen subject and content, whether stored or overridden, may carry ${name} placeholders
+ * that are filled from parameters set before sendSmartMail; a placeholder with no parameter is
+ * sent as written. Parameters, like overrides, stay on the instance across calls.
  */
 package com.fs.dev.mail;
 
@@ -12,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartMail {
 
@@ -39,6 +44,11 @@
 	private String bccaddr = null;
 	private String mailsubject = null;
 	private String mailcontent = null;
+	/**
+	 * Values for ${name} placeholders in the subject and content, keyed by name. Unlike the
+	 * overrides, an empty value is used as given and simply removes the placeholder text.
+	 */
+	private Map<String,String> parameters = new HashMap<String,String>();
 	
 	public SmartMail(){
 		this.readDefaultConfig();
@@ -124,7 +134,8 @@
 	
 	/**
 	 * Returns true once send returns; anything thrown by the content load or by MailUtility
-	 * propagates instead.
+	 * propagates instead. The subject and content are chosen as before and then have their
+	 * ${name} placeholders filled from the parameters; with no parameters they are sent unchanged.
 	 */
 	public boolean sendSmartMail(String mailcode) throws Exception {
 		this.readContent(mailcode);
@@ -158,20 +169,52 @@
 			mutil.setBccAddr(this.getDf_bccaddr());
 		}
 		
+		String subject = null;
 		if( this.getMailsubject()!=null&&this.getMailsubject().length()>0){
-			mutil.setMailSubject(this.getMailsubject());
-		}else{
-			mutil.setMailSubject(this.getDf_mailsubject());
-		}
-		
+			subject = this.getMailsubject();
+		}else{
+			subject = this.getDf_mailsubject();
+		}
+		mutil.setMailSubject(this.fillParameters(subject));
+		
+		String content = null;
 		if( this.getMailcontent()!=null&&this.getMailcontent().length()>0){
-			mutil.setMailContent(this.getMailcontent());
-		}else{
-			mutil.setMailContent(this.getDf_mailcontent());
-		}
+			content = this.getMailcontent();
+		}else{
+			content = this.getDf_mailcontent();
+		}
+		mutil.setMailContent(this.fillParameters(content));
 		mutil.previewMail();
 		mutil.send();
 		return true;
+	}
+	
+	/**
+	 * Replaces each ${name} in the text with the parameter of that name. The scan runs once from
+	 * left to right, so a value that itself contains ${...} is not filled again. A placeholder with
+	 * no parameter, or a ${ without a closing brace, is kept as written. Null text stays null, and
+	 * with no parameters the text is returned unchanged.
+	 */
+	private String fillParameters(String text) {
+		if( text == null || parameters.isEmpty() ) return text;
+		StringBuilder buf = new StringBuilder(text.length());
+		int pos = 0;
+		while( pos < text.length() ){
+			int start = text.indexOf("${", pos);
+			if( start < 0 ) break;
+			int end = text.indexOf('}', start + 2);
+			if( end < 0 ) break;
+			String value = parameters.get(text.substring(start + 2, end));
+			buf.append(text, pos, start);
+			if( value != null ){
+				buf.append(value);
+			}else{
+				buf.append(text, start, end + 1);
+			}
+			pos = end + 1;
+		}
+		buf.append(text, pos, text.length());
+		return buf.toString();
 	}
 	
 
@@ -307,4 +350,21 @@
 		this.mailcontent = mailcontent;
 	}
 
+	/**
+	 * Sets the value for ${name} in the subject and content. A null value removes the parameter,
+	 * so that placeholder is sent as written again.
+	 */
+	public void setParameter(String name, String value) {
+		if( value == null ) parameters.remove(name);
+		else parameters.put(name, value);
+	}
+
+	public String getParameter(String name) {
+		return parameters.get(name);
+	}
+
+	public void clearParameters() {
+		parameters.clear();
+	}
+
 }
